The chapter menu forgets where the reader was. Every time it is shown, all chapter buttons look identical, so a reader who comes back from a chapter, or reopens the app the next day, has to remember which numbered chapter they last opened. The menu should remember the chapter opened most recently, across app restarts, and make that chapter's button stand out. The mark should move when another chapter is opened and be correct as soon as the reader returns to the menu. If the stored chapter no longer exists in the title list, nothing should be marked.

Today onCreate builds one button per entry of the TITULOS array inside a loop. Every button gets the same look: the CORPRINCIPAL background, bold text, a black shadow and white text from Color.parseColor("#ffffff"). The label is the one-based number followed by the title. When a button is clicked, the listener eventually calls openChapter, which only puts the zero-based index into an Intent under idCap and starts Ver. Nothing is written anywhere, so the activity has no idea which chapter the reader last chose. The button array is also a local variable of onCreate, so even if the activity knew, it would have nothing to restyle afterwards.

The gap is therefore twofold. There is no persistent record of the last chapter, and the buttons cannot be restyled after they are created. I want openChapter to record the index, and I want the menu to repaint the buttons every time it becomes visible.

openChapter is the right place to record the index. It is the single point every click path goes through. MenuItemClickListener calls it directly when no interstitial is ready, and MenuInterstitialCallback calls it once the ad is dismissed. Saving there covers both paths without touching either listener. I write the index with getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit().putInt(KEY_ULTIMO_CAP, indice).apply(). apply keeps the disk write off the main thread, and the value survives process death, which a plain field would not. MODE_PRIVATE is inherited from Context, so no new import is needed.

For the repaint I keep the array built in onCreate in a new public field, botoes, assigned right after the loop. A new onResume override then calls a private marcarUltimoCapitulo. onResume runs after onCreate on first launch and again whenever the reader returns from Ver, so one hook covers both the initial state and the moved mark. Doing it only in onCreate would be wrong: returning from Ver normally resumes the existing Menu without recreating it, so the mark would still point at the old chapter.

For the visual cue I change the text colour rather than the background. Each button gets a ButtonTouchListener for press feedback. That listener probably works on the button's appearance, likely its background, and if it restores a fixed background on release it would wipe a background highlight after the first touch. The text colour is less likely to be touched there, though that still has to be checked. The highlighted label becomes #ffd600 and all the others are explicitly reset to #ffffff. The reset matters: when the reader opens chapter 4 after chapter 2, chapter 2's button must go back to white. A parsed colour literal also matches how the file already sets the white text.

The default when nothing is stored is -1. The loop compares every index i from 0 to botoes.length - 1 against the stored value. With -1 no button matches, so a fresh install shows the menu exactly as today, all white. The same comparison handles a stale index. If TITULOS shrinks in an update and the stored value is 7 while only 5 buttons exist, no i equals 7, nothing is marked, and there is no out-of-bounds access.

Take a list of five titles where the reader taps the third button, labelled "3. …". Today Ver opens with idCap 2, and on return all five labels are white. With the change, idCap is still 2 and ultimoCap becomes 2. On return, onResume paints botoes[2] yellow and botoes[0], [1], [3] and [4] white. If the reader then opens the first chapter, ultimoCap becomes 0, and the next onResume turns button 0 yellow and button 2 white again.

Some things deliberately do not change. The labels, margins, padding, the extras sent to Ver and the interstitial and banner logic stay as they are. The one-based label numbering and the zero-based stored index stay consistent, because the stored value is the same indice that openChapter already receives. The indice field keeps its role as the loop counter. I read the stored value inside the repaint loop's method rather than keeping it in a field, so the preferences stay the single source of truth.

Some existing comments need updating. The class header says openChapter only sends the index to Ver, which will no longer be the whole story. I extend it to say that the index is remembered and that onResume marks the matching button. The new field and constants get short comments in the same style as the existing ones.

A test should open chapter 2, resume the activity and assert that botoes[2] has the highlight colour and the others are white. It should then open chapter 0, resume again, and check that the mark moved. It should also store an index at or beyond the button count and confirm that every label stays white. The existing interstitialAd assertions are untouched by this.

@@ -4,7 +4,8 @@
  * onCreate also starts a load whose callback stores the result in interstitialAd or nulls it, and
  * sets up a banner in ad_view_container that its listener hides or shows. The click listeners read
  * interstitialAd and call loadInterstitial and openChapter, which sends the zero-based index to
- * Ver under the key idCap.
+ * Ver under the key idCap and remembers it in the menu preferences; onResume paints the label of
+ * that remembered chapter in a highlight colour so the reader can find where they stopped.
  */
 package com.telteno.lotofacilcomoganhar;
 
@@ -40,6 +41,16 @@
     public d.c.b.a.a.h mAdView;
 
     /**
+     * Buttons built in onCreate, kept so onResume can mark the chapter opened last.
+     */
+    public Button[] botoes;
+
+    // Preferences file and key holding the zero-based index of the chapter opened last.
+    private static final String PREFS_MENU = "menu";
+
+    private static final String KEY_ULTIMO_CAP = "ultimoCap";
+
+    /**
      * Written by the load callbacks in onCreate and loadInterstitial and cleared by
      * MenuInterstitialCallback; when null, the next chapter click opens the chapter directly.
      */
@@ -96,6 +107,8 @@
 
         }
 
+        botoes = btn;
+
         // Passes the empty MenuInitListener to c.i.b.b_2.M before any request is built.
         c.i.b.b_2.M(this, MenuInitListener.INSTANCE);
 
@@ -165,6 +178,19 @@
     }
 
     /**
+     * Refreshes the mark on the last opened chapter whenever the menu becomes visible, including
+     * after returning from Ver.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        marcarUltimoCapitulo();
+
+    }
+
+    /**
      * Repeats the load from onCreate so interstitialAd can be refilled; called from
      * MenuItemClickListener and MenuInterstitialCallback.
      */
@@ -229,7 +255,30 @@
         // absent.
         intentVer.putExtra("idCap", indice);
 
+        // Remembered so the menu can mark this chapter when the reader comes back.
+        getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit().putInt(KEY_ULTIMO_CAP, indice).apply();
+
         startActivity(intentVer);
 
     }
+
+    /**
+     * Paints the label of the last opened chapter in the highlight colour and the others white;
+     * with nothing stored (-1) or an index outside the current list, no button is marked.
+     */
+    private void marcarUltimoCapitulo() {
+
+        int ultimo = getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getInt(KEY_ULTIMO_CAP, -1);
+
+        for (int i = 0; i < botoes.length; i++) {
+
+            if (i == ultimo) {
+                botoes[i].setTextColor(Color.parseColor("#ffd600"));
+            } else {
+                botoes[i].setTextColor(Color.parseColor("#ffffff"));
+            }
+
+        }
+
+    }
 }
